Asking to change an enrollment's status with an empty or blank offering id still sends a PUT, to a path with nothing usable where the id belongs. If the path has been replaced with a template that Java formatting rejects, for instance one containing a percent escape, the formatting exception escapes from the background load instead of reaching the observer. In both cases no request should go out, and the caller should receive an error response through the returned LiveData that states the reason. Valid ids with a working template must behave as they do today.

The repository turns an offering id into a request path by running the current template through String.format inside loadFromDisk. With the default template, /Saba/api/learning/enrollments/%s/changestatus, an id of o1 gives a path ending in enrollments/o1/changestatus, and the request goes there. That step assumes two things it never checks: that the id has some content, and that the template is one String.format accepts. The null check at the top of changeStatus covers neither of them.

Take the id first. An empty string is not null, so it passes the check and goes into the template as it is. The result is /Saba/api/learning/enrollments//changestatus, which names no enrollment, and a PUT is still made to it. An id of three spaces does the same with blanks between the slashes. Whatever the server answers to that is at best a confusing failure, and the cause was already known on the client before anything was sent.

The template is the second gap. setPath takes any non-null string, and a path is a natural place for percent escapes. Suppose someone sets /Saba%20Site/enrollments/%s/changestatus. String.format reads %20S as an upper-case string conversion of width 20, which uses up the only argument, and the later %s then has none left, so a MissingFormatArgumentException is thrown. Nothing around the call catches it, so it leaves loadFromDisk. That method probably runs on one of the AppExecutors threads, where an uncaught exception would take the app down or at least leave the observer without an answer.

Both problems are the same event from the caller's side: there is no usable path, so there is nothing to send. changeStatus already has a channel for failure, since it returns LiveData of ApiResponse, and an error response is what an observer should be prepared for. I therefore want both cases to end as an error response returned from loadFromDisk. Throwing from changeStatus for a blank id would be shorter, but it would make a synchronous exception out of something the screen can handle like any other failed call, and it could not cover a template that is replaced before the load runs.

I put the filling of the template into a small private method, fillPathTemplate, which either returns a path or throws IllegalArgumentException. Inside it a blank id is refused before formatting, and an IllegalFormatException is caught and wrapped with a message that includes the template, because the formatter's own message only talks about a specifier. In loadFromDisk the try block holds just that one call. A wider block around the request as well could relabel an unrelated IllegalArgumentException from the networking code as a path problem, and I do not want that.

I considered replacing %s literally instead of using String.format, which would make percent escapes work without doubling. It would also change what existing templates mean: %1$s would no longer be filled and %% would stay as two characters. Keeping the formatter leaves every template that works now with the same result, and a comment on setPath can say that a literal percent sign is written as %%. With that spelling, /Saba%%20Site/enrollments/%s/changestatus and o1 give /Saba%20Site/enrollments/o1/changestatus.

Some inputs I leave alone on purpose. A template without %s is still accepted, because String.format ignores the unused argument and somebody may rely on a fixed path. A blank id is refused even then, since a status change with no offering is a mistake whatever the path looks like. I use trim only to decide whether the id is blank; an id with a stray space at one end still goes into the path exactly as given, because rewriting ids is not this class's decision. A template whose odd specifiers happen to accept a string also still formats, and I make no attempt to guess that it was a slip.

For callers, the signature and the return type do not move. LearnerRepository hands its offeringId, body and headers straight to changeStatus and returns the LiveData, so it needs no change. What it can notice is that a blank id now produces an error response in place of whatever the server said. The comment at the top of the file says the request always follows the filling of the path, so it has to mention the new way out.

A test should pin the outcomes and also the absence of a request. With an id of "" or "   ", the emitted response is an error saying the offering id is blank, and executeRequest is never reached. With the %20 template above and o1, the response is an error whose message contains the template. With the default template and o1, the request path is /Saba/api/learning/enrollments/o1/changestatus as before. It is also worth setting a good template after a bad one and calling again, to show that a failed load leaves nothing behind in the repository.

@@ -2,7 +2,9 @@
  * Sends a PUT with a JSON body to an enrollment change-status endpoint and exposes the outcome as
  * LiveData of ApiResponse. changeStatus builds a NetworkBoundResource whose loadFromDisk fills the
  * path template with the offering id. It then runs executeRequest with a ChangeStatusCallback and
- * returns whatever that callback stored in a shared holder.
+ * returns whatever that callback stored in a shared holder. If the path cannot be filled, because
+ * the offering id is blank or String.format rejects the template, loadFromDisk sends no request and
+ * returns an error response with the reason.
  */
 package app.learning.offering.remote;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class EnrollmentStatusRepository extends MobileRequest {
 
@@ -33,6 +36,32 @@
         this.path = "/Saba/api/learning/enrollments/%s/changestatus";
     }
 
+    /**
+     * Fills the path template with the offering id.
+     *
+     * @throws IllegalArgumentException if the id is blank or String.format rejects the template
+     */
+    private static String fillPathTemplate(String template, String offeringId) {
+        // A blank id would give a path such as enrollments//changestatus, which names no
+        // enrollment.
+        if (offeringId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The offering id is blank");
+        }
+        try {
+            String filledPath = String.format(template, Arrays.copyOf(new Object[]{offeringId}, 1));
+            Intrinsics.checkExpressionValueIsNotNull(filledPath, "java.lang.String.format(this, *args)");
+            return filledPath;
+        } catch (IllegalFormatException e) {
+            // The formatter's message names only the specifier, so add the whole template.
+            throw new IllegalArgumentException(
+                    "The change-status path is not a valid template: " + template, e);
+        }
+    }
+
+    /**
+     * Sends the status change for one offering. A blank offering id, or a path template that
+     * cannot be formatted, is reported as an error response and no request is sent.
+     */
     public final LiveData<ApiResponse<String>> changeStatus(String offeringId, String postBody,
                                                             HashMap<String, String> requestHeaders) {
         Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
@@ -48,10 +77,15 @@
 
                 String tmpPath = EnrollmentStatusRepository.this.getPath();
 
-                // The id replaces %s, so an id of o1 gives a path ending in
-                // enrollments/o1/changestatus.
-                String formattedPath = String.format(tmpPath, Arrays.copyOf(new Object[]{offeringId}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(formattedPath, "java.lang.String.format(this, *args)");
+                String formattedPath;
+                try {
+                    // The id replaces %s, so an id of o1 gives a path ending in
+                    // enrollments/o1/changestatus.
+                    formattedPath = EnrollmentStatusRepository.fillPathTemplate(tmpPath, offeringId);
+                } catch (IllegalArgumentException e) {
+                    // Without a usable path nothing is sent; the observer gets the reason instead.
+                    return ApiResponse.Companion.error(e);
+                }
 
                 // The formatted path is used for the request; the template in the field is kept
                 // for later calls.
@@ -81,6 +115,11 @@
         return this.path;
     }
 
+    /**
+     * Replaces the path template. The value goes through String.format, so a literal percent sign
+     * has to be written as %%. A template that String.format rejects is not refused here; it makes
+     * each later changeStatus call end in an error response.
+     */
     public final void setPath(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.path = str;
